In an account's question list, a long text answer can be opened in full, but the button then disappears and the reader cannot shrink the answer again. One long answer keeps pushing the other rows away. After expanding, the button should stay, read "收起", and fold the answer back with its usual label restored. Rows should still start collapsed whenever they are bound.

Today the tap on fullAnswerButton is a one-way trip. The click handler hides the button, takes layoutListener off the view tree observer and raises the line limit of answerContentView to Integer.MAX_VALUE. Nothing in that handler offers a way back; the limit returns to maxAnswerLines only when bind runs again with a text answer. Someone who opens a long answer is left with a tall row until the holder happens to be rebound.

The button is the natural control for the way back, so I keep it visible and let it toggle. Making the answer text itself clickable is the other candidate, but it would probably swallow taps meant for the row, and nobody would guess it is there. A single private method that takes the wanted state can set the line limit and the label together, so the tap and bind cannot drift apart. The usual label probably comes from the layout file, so I read it from the button once in the constructor instead of hard-coding a second copy. The collapse label is a literal in the code.

The delicate part is the layout listener. Its else branch hides the button whenever the full-button condition fails, and that condition probably looks for a capped, ellipsized text, which an expanded answer no longer is. The present handler avoids the clash by unregistering the listener. I prefer an expanded flag checked in that else branch: the listener can stay registered, and after a collapse the next layout pass evaluates the condition again with no extra registration. It also holds up if the listener is ever registered twice, since removing one copy would leave another free to hide the button. The field comment that says a tap removes the listener becomes false, so it has to change too.

Take an answer that needs five lines, and suppose maxAnswerLines is three. Under the present lines a tap sets the limit to Integer.MAX_VALUE and the button goes to GONE; there is no second tap. Under the new lines the first tap sets the same limit, the label becomes "收起" and the button stays. The second tap sets the limit back to three and restores the label. An answer that fits without being cut never gets the button, because the flag is false and the else branch still hides it.

Reuse is the other case to get right. A holder left expanded must not pass its state to the next question, so bind collapses through the same method before it registers the listener and sets the text. QuestionSearchAdapter builds this holder and calls bind with a null list type, and neither signature changes. A test should pin down expand, collapse and expand again, checking limit and label each time, that a layout pass while expanded leaves the button visible, and that rebinding an expanded holder gives the collapsed limit and the original label.

@@ -107,10 +107,20 @@
     private final int fromType;
 
     /**
-     * One instance per holder; bind removes it before adding it again, and tapping the full-answer
-     * button removes it until the next text bind.
+     * One instance per holder; bind removes it before adding it again. It does not hide the
+     * full-answer button while the answer is expanded.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The full-answer button's initial label, put back whenever the answer is collapsed.
+     */
+    private final CharSequence fullAnswerLabel;
+
+    /**
+     * True from a full-answer tap until the next tap or the next text bind.
+     */
+    private boolean answerExpanded;
 
     /**
      * Passed to ExposureEvents.trackView for the voice bubble, the like count and the whole item.
@@ -171,21 +181,29 @@
                     fullAnswerButton.setOnClickListener(new GKOnClickListener() {
                         @Override
                         protected void onClicked(int id, final View view) {
-                            fullAnswerButton.setVisibility(View.GONE);
-                            // Removing the listener first stops later layout passes from
-                            // re-running the check and changing the button once the text is
-                            // expanded.
-                            answerContentView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(layoutListener);
-                            // Integer.MAX_VALUE lifts the line limit, so the whole answer shows.
-                            answerContentView.setMaxLines(Integer.MAX_VALUE);
+                            // Taps alternate between the whole answer and the collapsed one.
+                            setAnswerExpanded(!answerExpanded);
                         }
                     });
-                } else {
+                } else if (!answerExpanded) {
+                    // An expanded answer is not ellipsized either, but it keeps the button so
+                    // that it can be collapsed again.
                     fullAnswerButton.setVisibility(View.GONE);
                 }
             }
         };
+        fullAnswerLabel = fullAnswerButton.getText();
+    }
+
+    /**
+     * Sets the line limit of the text answer and the matching button label. Whether the button
+     * shows for a collapsed answer is left to the layout listener.
+     */
+    private void setAnswerExpanded(final boolean expanded) {
+        answerExpanded = expanded;
+        // Integer.MAX_VALUE lifts the line limit, so the whole answer shows.
+        answerContentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxAnswerLines);
+        fullAnswerButton.setText(expanded ? "收起" : fullAnswerLabel);
     }
 
     /**
@@ -252,9 +270,9 @@
             // holder is bound again.
             answerContentView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
-            // Resets the limit, which an earlier full-answer tap may have raised to
-            // Integer.MAX_VALUE.
-            answerContentView.setMaxLines(maxAnswerLines);
+            // Resets the line limit and the button label, which an earlier full-answer tap may
+            // have changed.
+            setAnswerExpanded(false);
             answerContentView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(layoutListener);
             // The text is set after the listener is registered, so the layout pass that follows
